The market activity list can come out scrambled when a "marketRefresh" event arrives while a load-more request is still in flight. Both kinds of request share one page counter, and each response checks that counter only when it arrives. A late page can then replace the whole list, or page 1 can end up appended after it. A server answer with a false state also leaves the load-more footer spinning with no way to retry. Refreshing should always give a clean list that starts at page 1, and failed answers should offer a retry.

Today queryCustomActivity builds its request from the field pageNum. When the response comes back it reads pageNum again to choose between setNewData and addData, and again to decide whether to advance. The comment on the field admits this: it is "read both when the request is built and again when its response arrives". groupRefresh sets pageNum to 1 and fires a request. The adapter's load-more callback fires a request with whatever pageNum holds. Nothing ties a response to the page it actually asked for, and nothing separates a request made before a refresh from one made after.

Here is how that goes wrong. Page 1 has loaded with pageCount 3, so pageNum is 2. The user scrolls down and a load-more request for page 2 goes out. A "marketRefresh" arrives, pageNum becomes 1 and a page 1 request goes out. If the page 2 answer lands first, the response code sees pageNum == 1 and calls setNewData with page 2's items. It then sees 1 < 3 and moves pageNum to 2. When the page 1 answer lands, pageNum is 2, so page 1's items are appended after page 2's and pageNum becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, so the list never gets back in order.

A second gap sits in onNext. If result is null or result.state is false, the method does nothing. The adapter was told a load-more started, and it never hears loadMoreComplete, loadMoreFail or loadMoreEnd. The footer probably stays in its loading state and no further load-more is requested, so the user is stuck until some refresh event happens to arrive.

The fix I want has two parts. First, every request carries the page it asks for, and its response uses that page, not the shared field. queryCustomActivity takes a final int page, puts it into the map under the same "pageNum" key with the same "10" pageSize, and the response logic compares page == 1 and page >= result.pageCount. pageNum becomes purely "the next page a load-more should ask for". The response to page p moves it to p + 1 while more pages remain. Second, a refresh has to make older requests stale. I keep a requestGeneration counter that a refresh increments. Each request captures the value at the time it is built, and its onNext and onError return at once if the counter has moved on.

Another option would be to unsubscribe the older Subscriber when a refresh starts. addSubscription probably collects subscriptions for the fragment's lifetime, and holding on to the last one would work for a single in-flight request. But a response may already be queued for the main thread when the unsubscribe happens, and I would still want a check in the callback. The generation check alone covers every ordering, so I use only that and leave the subscription handling as it is.

I also switch load-more off for the duration of a refresh with adapter.setEnableLoadMore(false). That method is part of the same BaseQuickAdapter the file already uses. Without it, the user could scroll to the bottom of the old list while page 1 is loading and start a request in the new generation for a page counted from the old list. Once page 1 answers, successfully or not, load-more is switched back on. A small loading flag also makes loadMoreActivities ignore a request while one of the current generation is outstanding. The adapter probably guards this itself, but the flag keeps the fragment's own invariant explicit.

To keep the two entry points honest I split them. refreshActivities bumps the generation, resets pageNum to 1, disables load-more and asks for page 1. loadMoreActivities asks for pageNum unless a request is in flight. The first load in initUI and the "marketRefresh" branch of groupRefresh both call refreshActivities. The adapter's onLoadMoreRequested calls loadMoreActivities. groupRefresh keeps its name and its String parameter, because EventBus finds it by the @Subscribe annotation, and the "marketRefresh" text stays unchanged.

The response handling moves into two small helpers so that onNext and onError stay short. onPageLoaded clears the loading flag. For page 1 it calls setNewData, re-enables load-more and then loadMoreComplete. For later pages it calls loadMoreComplete and then addData, the same order as today. After that it either calls loadMoreEnd when page >= result.pageCount or sets pageNum to page + 1. onPageFailed clears the flag, re-enables load-more if the failed page was 1, and calls loadMoreFail. onError uses it just as before, and onNext now uses it too when the result is null or its state is false. That is the one behaviour change a user will notice beyond the fixed ordering: a rejected answer now shows the adapter's failure footer instead of hanging.

Take the example again under the new lines. After the refresh, requestGeneration has moved from 1 to 2, and the page 2 request still carries 1. When its answer arrives, onNext sees 1 != 2 and returns without touching the list, the counter or the loading flag. The page 1 answer carries 2, so it calls setNewData with page 1's items, re-enables load-more, and because 1 < 3 sets pageNum to 2. The list is page 1 only and the next load-more asks for page 2, which is correct.

The existing worked example in the comment still holds and stays in place with the variable changed. With pageCount 2, the page 1 answer sets pageNum to 2. The load-more request then fetches page 2, 2 >= 2 calls loadMoreEnd, and pageNum is left at 2. With pageCount 0 or 1 the first page ends it. A failed request still leaves pageNum unchanged, so a retry from the failure footer asks for the same page. If page 1 itself fails after a refresh, pageNum is already 1, so the retry runs queryCustomActivity(1) in the current generation and its success replaces the list.

One edge case is a failed refresh while the old list is still on screen. Load-more is re-enabled so the failure footer can offer a retry, and that retry asks for page 1 and replaces the list rather than extending the old one. Another is two refreshes in quick succession. Only the second generation's answer is applied and the first is dropped whichever arrives first. The loading flag is set by the second request, and a stale response never clears it. The generation counter is an int that only grows by one per refresh, so overflow is not a practical concern.

A few comments go stale and need mending. The header comment at the top of the class describes the old shared-counter flow. The javadoc on pageNum describes the double read. The "Resets to page 1" comment in groupRefresh and the "reads pageNum as it stands when the response arrives" remark in onNext describe exactly the behaviour I am removing. I rewrite each to match the new flow and drop the last one. The comment on onError about retrying the same page stays true and stays.

Callers are unaffected. UniversalActivity only calls newInstance(""), whose signature and Bundle handling stay the same. The generated view binding only touches the recyclerView field, which keeps its name and annotation. The request map keeps its keys and value types, so the server sees the same parameters as before.

A test should pin down the race. Start a refresh while a page 2 request is pending, answer page 2 first and page 1 second, and assert that the adapter holds exactly page 1's items and that the next load-more requests page 2. It should also answer with state false and assert that loadMoreFail is reached and a retry asks for the same page. Finally it should check that an answer arriving after a newer refresh has no effect on pageNum or the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of market activities from queryCustomActivity, ten per page. Tapping an open
- * activity opens its apply screen; tapping a closed one only shows a message. The adapter's
- * load-more callback and a "marketRefresh" bus event both call queryCustomActivity. That method
- * reads the shared pageNum, replaces the list on page 1 or appends otherwise, and advances pageNum
- * while more pages remain.
+ * activity opens its apply screen; tapping a closed one only shows a message. The first load and a
+ * "marketRefresh" bus event start a refresh of page 1; the adapter's load-more callback asks for
+ * the next page. Each request remembers the page it asked for, so its response replaces the list
+ * only for page 1, appends otherwise, and advances pageNum from that page while more pages remain.
+ * A refresh makes every request still in flight stale, and a stale response or error is dropped.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
@@ -41,10 +42,20 @@
     RecyclerView recyclerView;
     private MarketUniversalApplyAdapter adapter;
     /**
-     * Holds the next page to request; it is read both when the request is built and again when its
-     * response arrives.
+     * Holds the next page that a load-more asks for. It is read only when a request is built and is
+     * moved forward only by the response to that request.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and a response or error that
+     * arrives after a newer refresh is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so that load-more does not start
+     * a second request for the same page.
+     */
+    private boolean loading = false;
 
     public static UniversalApplyFragment newInstance(String type) {
         UniversalApplyFragment fragment = new UniversalApplyFragment();
@@ -79,9 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String message) {
         if (message.equals("marketRefresh")) {
-            // Resets to page 1 so that the response replaces the list instead of appending to it.
-            pageNum = 1;
-            queryCustomActivity();
+            // Starts over from page 1; answers to requests made before this refresh are dropped.
+            refreshActivities();
         }
     }
 
@@ -110,18 +120,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryCustomActivity();
+                loadMoreActivities();
             }
         }, recyclerView);
 
-        queryCustomActivity();
+        refreshActivities();
         // The adapter shows this layout whenever the loaded list is empty.
         adapter.setEmptyView(R.layout.layout_no_data);
     }
 
-    private void queryCustomActivity() {
+    /**
+     * Starts over from page 1. Load-more stays off until page 1 has answered, so the list can not
+     * grow by a page counted from the list that is about to be replaced.
+     */
+    private void refreshActivities() {
+        requestGeneration++;
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        queryCustomActivity(1);
+    }
+
+    private void loadMoreActivities() {
+        if (loading) {
+            // The request already in flight will finish the adapter's load-more state.
+            return;
+        }
+        queryCustomActivity(pageNum);
+    }
+
+    private void queryCustomActivity(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", "10");
 
         addSubscription(App.getmApi().queryCustomActivity(new Subscriber<HttpResult<List<MarketActivityBean>>>() {
@@ -132,39 +163,60 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request; its own answer decides the list.
+                    return;
+                }
                 // A failed request leaves pageNum unchanged, so the adapter's retry asks for the
                 // same page again.
-                adapter.loadMoreFail();
+                onPageFailed(page);
             }
 
             @Override
             public void onNext(HttpResult<List<MarketActivityBean>> result) {
-                if (result != null) {
-                    if (result.state) {
-                        // This reads pageNum as it stands when the response arrives, not as it was
-                        // when the request was built.
-                        if (pageNum == 1) {
-                            adapter.setNewData(result.data);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.addData(result.data);
-                        }
-
-                        // Example with pageCount 2: the page 1 response moves pageNum to 2, the
-                        // load-more request fetches page 2, and 2 >= 2 ends load-more with pageNum
-                        // left at 2. With pageCount 0 or 1, the first page already ends it.
-                        if (pageNum >= result.pageCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNum++;
-                        }
-                    }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (result != null && result.state) {
+                    onPageLoaded(page, result);
+                } else {
+                    onPageFailed(page);
                 }
             }
         }, map));
     }
 
+    private void onPageLoaded(int page, HttpResult<List<MarketActivityBean>> result) {
+        loading = false;
+        if (page == 1) {
+            adapter.setNewData(result.data);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(result.data);
+        }
+
+        // Example with pageCount 2: the page 1 response moves pageNum to 2, the load-more request
+        // fetches page 2, and 2 >= 2 ends load-more with pageNum left at 2. With pageCount 0 or 1,
+        // the first page already ends it.
+        if (page >= result.pageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNum = page + 1;
+        }
+    }
+
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            // Load-more was switched off for the refresh; turn it back on so the failure footer
+            // can offer a retry of page 1.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void initData() {
     }
